The veg and egg filter bar treats every filter as independent. Switching one on leaves all the others as they were, so a diner can have two filters on that contradict each other and end up with a confusing or empty menu. A screen that creates the bar should be able to ask for at most one active filter at a time. Each filter that goes off because of this must be reported to the change listener like a manual toggle, before the newly chosen one. Bound data with several active filters should also come up with just one. Screens that do not ask for this keep today's behaviour.

Each switch in this bar knows only about its own filter. When a row is built, its switch gets a FilterSwitchListener constructed from the holder, that row's item and its index. When a switch is rebound through bindSwitch, it gets a lambda that writes filterItem.isApplied, reapplies the padding and calls onFilterChanged for the same item. In neither place does the holder pass on anything about the neighbouring rows, so a filter going on has no effect on one that is already on.

That is right for filters that combine, but not for filters that exclude each other. Nothing in the constructor lets the owner choose: it takes an itemView and a listener, and that is all. An owner that wants one active filter would have to react in onFilterChanged, change the other items itself and bind again. The holder owns the switches, so the rule is better kept here.

I want this to be an option of the holder, fixed at construction, because whether filters exclude each other is a property of the screen and not of one bind. A third constructor parameter called singleSelection, with false as its default, does that. MenuFilterSearchDelegate creates the holder with a view and a listener, and that call keeps compiling and gets the independent behaviour. MenuFilterSearchObserver also constructs a holder directly, and a trailing default parameter suits that call as well.

For switching the others off, I could write isApplied = false on the other items and refresh their switches through bindSwitch. However, bindSwitch detaches the listener first precisely so that nothing is reported, and I would then have to report by hand. Setting isChecked = false on the other switch with its listener still attached is simpler. The row then goes through the same path as a tap: its item is updated and onFilterChanged fires for it. There is no endless loop, because the rule runs only when a switch goes on, and these switches are going off.

I identify the switch to spare by reference, using the button that the listener receives, and not by position. bindSwitch takes a position from its caller, and I would rather not depend on that number always matching the child index in vegAndEggFilterContainer. Comparing views cannot go wrong in that way.

Order needs care. The filters going off should be reported before the one going on, so that the listener never sees two active filters at once. But the first of those reports happens while the new filter is still being processed, and an owner may bind again from inside onFilterChanged. If the new item still said isApplied = false at that moment, such a bind could switch it straight back off. The bindSwitch lambda already writes filterItem.isApplied first, so the rule can follow that line. In the build path the write belongs to FilterSwitchListener, which runs last, so I set item.isApplied = true before touching the other rows. FilterSwitchListener should then simply write the same value again.

The same possibility of a nested bind affects the loop over the rows. If a report leads to the container being cleared, walking its children by index while changing them is unsafe. I therefore collect the checked switches into a list first and change them afterwards.

To wrap FilterSwitchListener, I keep the instance in a local and forward onCheckedChanged to it from a lambda. The holder already passes that object to setOnCheckedChangeListener, so it is an OnCheckedChangeListener and the forwarding is sound. With singleSelection false, the lambda does nothing except forward, so the row behaves as it does today.

A concrete case is a bar with Veg on and Egg off, where the user switches Egg on. At present only Egg's listener runs, both items end with isApplied = true, and the change listener hears about Egg alone. With singleSelection true, Egg's item is marked first, then Veg's switch goes to unchecked, Veg's item becomes false and onFilterChanged is called for Veg, and finally it is called for Egg. With singleSelection left at false, the result is the present one.

Data can also arrive with more than one filter already active, for example Veg and Egg both with isApplied = true. Currently bind takes those values as they come, and a freshly built row copies item.isApplied into its switch. In single selection I reduce them before any row is built or patched: the first active filter that is not temporarily hidden stays, and the rest become false. So Veg stays and Egg goes off. If Veg is temporarily hidden, Egg stays, since keeping a filter that the user cannot see would be puzzling. If all active ones are hidden, the first of them stays.

That reduction makes no onFilterChanged calls. Binding is a programmatic change, and bindSwitch already takes the position that such changes are not reported. The items themselves are updated, so an owner reading isApplied from the same objects sees the result. An owner that keeps its own separate copy of the active filters should probably read the items again after binding, which is worth checking when a screen first uses the option. The comments on bindSwitch and onFilterChanged also need to describe the new behaviour, since a single tap can now produce several calls.

Tests should pin down the default first: with two arguments, switching Egg on leaves Veg on and gives one report. With the option on, the same tap should give exactly two reports, Veg then Egg, and Egg's item should already be true when Veg's report arrives. Switching the only active filter off should give one report and leave none active. Both listener paths need this, so one case should use freshly built rows and another should use a row that has gone through bindSwitch. A last pair should bind two active filters, with and without the first one hidden, and expect one survivor and no reports.

@@ -4,7 +4,9 @@
  * those rows in place and animates rows whose hidden state changed. Toggles write isApplied back
  * into the FilterItem objects and report through FilterChangeListener, via either
  * FilterSwitchListener or the bindSwitch lambda. bind also colors the row background and may post
- * a one-time tooltip over the veg filter, guarded by a stored flag that it clears.
+ * a one-time tooltip over the veg filter, guarded by a stored flag that it clears. With
+ * singleSelection, at most one filter is applied at a time: switching one on switches the others
+ * off.
  */
 package app.menu.filter
 
@@ -27,8 +29,15 @@
 import com.zomato.ui.atomiclib.utils.getColorFromData
 import com.zomato.ui.atomiclib.utils.setData
 
-class VegFilterHolder(itemView: View, val listener: FilterChangeListener?) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * @param singleSelection When true, at most one filter can be applied at a time. When false, the
+ * filters are independent of each other.
+ */
+class VegFilterHolder(
+    itemView: View,
+    val listener: FilterChangeListener?,
+    private val singleSelection: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     private val vegAndEggFilterContainer: LinearLayout =
         itemView.findViewById(R.id.veg_and_egg_filter_container)
@@ -66,6 +75,11 @@
 
     fun bind(data: MenuFilterSearchData) {
         this.data = data
+
+        // Done before any row is built or patched, so both paths read the reduced state.
+        if (singleSelection) {
+            keepSingleAppliedFilter(data)
+        }
 
         // Snapshot of the existing rows, taken before any removal. The in-place path uses it to
         // find rows by their tag.
@@ -164,7 +178,16 @@
                         // setting isChecked here does not fire onFilterChanged.
                         switch.applyPadding(index)
                         switch.isChecked = item.isApplied
-                        switch.setOnCheckedChangeListener(FilterSwitchListener(this@VegFilterHolder, item, index))
+                        val filterSwitchListener = FilterSwitchListener(this@VegFilterHolder, item, index)
+                        switch.setOnCheckedChangeListener { button, isChecked ->
+                            if (singleSelection && isChecked) {
+                                // Marked before the other rows report, so a bind triggered by
+                                // their callbacks does not switch this filter off again.
+                                item.isApplied = true
+                                switchOffOtherFilters(button)
+                            }
+                            filterSwitchListener.onCheckedChanged(button, isChecked)
+                        }
 
                         // Taps on the row container go to a ZSwitchClickListener built with this
                         // switch.
@@ -310,24 +333,64 @@
 
     /**
      * The listener is detached before isChecked is set, so this programmatic change does not
-     * report onFilterChanged. The lambda attached afterwards does the same work as
-     * FilterSwitchListener.
+     * report onFilterChanged. The lambda attached afterwards does the same work as the listener
+     * that a row gets when it is built, including the single selection rule.
      */
     fun ZSwitch?.bindSwitch(filterItem: FilterObject.FilterItem, position: Int) {
         this?.setOnCheckedChangeListener(null)
         this?.isChecked = filterItem.isApplied
         this?.setOnCheckedChangeListener { button, isChecked ->
             filterItem.isApplied = isChecked
+            if (singleSelection && isChecked) {
+                switchOffOtherFilters(button)
+            }
             button.applyPadding(position)
             listener?.onFilterChanged(filterItem)
         }
     }
 
     /**
+     * Switches off every checked row except the one that owns appliedSwitch. The listeners stay
+     * attached, so each of these rows updates its item and reports onFilterChanged as if tapped.
+     */
+    private fun switchOffOtherFilters(appliedSwitch: CompoundButton) {
+        // Collected first, because a callback may bind again and replace the rows.
+        val otherSwitches = mutableListOf<ZSwitch>()
+        for (index in 0 until vegAndEggFilterContainer.childCount) {
+            val switch = vegAndEggFilterContainer.getChildAt(index).findViewById<ZSwitch>(R.id.zswitch)
+            if (switch != null && switch !== appliedSwitch && switch.isChecked) {
+                otherSwitches.add(switch)
+            }
+        }
+
+        otherSwitches.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Leaves only one filter applied in the given data, without reporting onFilterChanged. The
+     * first applied filter that is not hidden is kept, or the first applied one if all are hidden.
+     */
+    private fun keepSingleAppliedFilter(data: MenuFilterSearchData) {
+        val appliedFilters = data.availableFilters?.filter { it.isApplied } ?: return
+        if (appliedFilters.size < 2) return
+
+        val filterToKeep = appliedFilters.find { it.temporalHidden != true } ?: appliedFilters.first()
+        appliedFilters.forEach {
+            if (it !== filterToKeep) {
+                it.isApplied = false
+            }
+        }
+    }
+
+    /**
      * Because this extends SearchBarViewHolder.SearchBarListener, implementers must also provide
      * that interface's callbacks.
      */
     interface FilterChangeListener : SearchBarViewHolder.SearchBarListener {
+        /**
+         * Called once for each filter whose switch changed. With single selection, one tap can
+         * cause several calls: first for each filter switched off, then for the one switched on.
+         */
         fun onFilterChanged(filterItem: FilterObject.FilterItem)
     }
 }
